When a user edits an anime in a filtered list so that it no longer belongs there, for example by unchecking its favorite box in the favorites list or marking a "now watching" title as watched, the row stays on screen until the list is filtered again. The list then shows entries that contradict its own filter.

Screens should be able to ask AnimeListsAdapter, when they create it, to take such a row out as soon as the edit has been reported. This must be optional and off by default, so existing callers keep today's behavior.

The adapter shows filteredList, which filterList rebuilds from mAnimeList for a list number: number 1 keeps favorites, and numbers 2 to 6 each keep one status. After that, edits only change fields on the Anime objects. The favorite listener reports through activity.onFavoriteClick, setAnimeStatus reports through activity.onStatusClick, and neither asks whether the row still belongs in the list. The existing comments state this outright: the row stays until filterList runs again.

So the need is a membership check after an edit. Today that rule exists only as six branches inside filterList, each of which filters the whole of mAnimeList and adds the result. There is nothing I can call for a single anime. I want one rule that serves both the full rebuild and the recheck of an edited row, because two copies of the mapping from list number to status could drift apart.

I therefore move the mapping into a private predicate, matchesFilter, which takes an Anime and a list number. filterList then needs only one addAll call. Two details of the old branches have to survive. A null mAnimeList throws for numbers 1 to 6 because of the non-null assertion, while any other number leaves the list empty without touching mAnimeList. Guarding the single addAll with animeStatus in 1..6 keeps both outcomes. The predicate also returns false for unknown numbers, but that alone is not enough, since the assertion would be evaluated before any element is tested.

The simplest alternative is to call filterList(status) after each edit. It would give the right rows, but it ends in notifyDataSetChanged, which makes every visible row rebind and loses the information that exactly one row left. Calling notifyItemRemoved for the affected index lets RecyclerView animate the removal and keep the other rows as they are. It also avoids walking the whole source list a second time for one tap.

Removing rows unconditionally is the other tempting choice, and I reject it. A row that stays lets the user correct a mistaken tap on the spot, and some screens may rely on that. The fragment that uses this adapter constructs it with three arguments, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as it does now. I prefer a constructor value to a mutable property, because switching the option on later would raise the question of what to do with rows that are already stale.

The order of work matters. The callback to activity comes first, and only then does the row go. onStatusClick receives a position, and that number should still describe the row as it was when the user tapped it. If I removed the row first, the same position would point at the next row, or past the end of the list if the edited row was the last one.

Because the callback runs first, it could in principle call filterList or changeList before control returns to the holder. A remembered position would then be unsafe. I look rows up by id instead, and drop a row only if it still fails the filter currently recorded in status. If the callback has already refiltered the list, the lookup finds nothing to remove. The loop goes backwards over the indices, so that a removal does not shift entries it has yet to visit. This matters because setAnimeStatus already treats an id as something that several entries may share.

Take list 3, which the fragment requests through selectedFilter + 1 when selectedFilter is 2. Suppose it holds ids 7, 12 and 20, all with STATUS_NOW_WATCH, and the user marks id 12 as watched at position 1. Under the present code, onStatusClick receives 12, STATUS_WATCHED and 1, and getItemCount still returns 3. With the option on, the callback receives the same three values. The loop then skips index 2, removes index 1 and calls notifyItemRemoved(1), so getItemCount returns 2 and ids 7 and 20 remain. With the option off, the count stays at 3.

The predicate also decides which edits should not remove anything. In list 1 only favorite counts, so giving a favorite a new status leaves its row in place, while unchecking its favorite box removes it. In list 3 it is the other way round: unchecking favorite on a title that is still STATUS_NOW_WATCH keeps the row. I need no separate conditions for these cases, because both edit paths call the same helper and it asks the same question that filterList asks.

The removal happens inside the checkbox handling, before isChangeBegan returns to false in the favorite listener. That is safe, because notifyItemRemoved only schedules a layout and does not bind rows synchronously. Only filteredList loses an entry. mAnimeList keeps the anime with its new values, so switching to the list it now belongs to will show it there.

One consequence falls to whichever screen turns the option on. The adapter can now become empty without a filterList call, so a screen with an empty-list message would have to watch the adapter's removal notifications. I do not add a new callback for this, because RecyclerView already provides adapter data observers. The comments on filterList, the favorite listener and setAnimeStatus need adjusting too, since each describes behavior or structure that is no longer accurate as worded.

Tests should pin down the default first: with three constructor arguments, an edited row stays and the count does not change. With the option on, they should cover unchecking a favorite in list 1, changing the status in one of lists 2 to 6, and an edit to the field the current list ignores, which must keep the row. They should also check that the callback sees the position from before the removal, and that a list number such as 0 still gives an empty list even when mAnimeList is null, while numbers 1 to 6 still throw.

@@ -26,7 +26,17 @@
 import tesla.lili.kokkurianime.presentation.screen.clicklisteners.OnAdapterClickListener
 import tesla.lili.kokkurianime.presentation.utils.Constants
 
-class AnimeListsAdapter(private val activity: OnAdapterClickListener, private var mAnimeList: List<Anime>?, private val context: Context) : RecyclerView.Adapter<AnimeListsAdapter.MyViewHolder>() {
+/**
+ * With removeUnmatchedRows set, a favorite or status edit takes its row out of the shown list as
+ * soon as the edit has been reported, if the anime no longer fits the current filter. By default
+ * such a row stays until filterList runs again.
+ */
+class AnimeListsAdapter(
+        private val activity: OnAdapterClickListener,
+        private var mAnimeList: List<Anime>?,
+        private val context: Context,
+        private val removeUnmatchedRows: Boolean = false
+) : RecyclerView.Adapter<AnimeListsAdapter.MyViewHolder>() {
     /**
      * Last list number passed to filterList.
      */
@@ -48,30 +58,16 @@
 
     /**
      * Rebuilds filteredList from mAnimeList, for example: animeStatus 3 keeps only entries whose
-     * status equals STATUS_NOW_WATCH. A number outside 1..6 matches no branch and leaves the list
+     * status equals STATUS_NOW_WATCH. A number outside 1..6 names no list and leaves filteredList
      * empty.
      */
     fun filterList(animeStatus: Int) {
         status = animeStatus
         filteredList.clear()
-        // List 1 holds favorites, lists 2..6 hold anime with status 1..5
-        when (animeStatus) {
-            1 -> {
-                // Each branch asserts mAnimeList is non-null, so a null list throws here for any
-                // number from 1 to 6.
-                filteredList.addAll(mAnimeList!!.filter { it.favorite == true })
-            }
-            2 ->
-                filteredList.addAll(mAnimeList!!.filter { it.status == Constants.STATUS_WILL_WATCH })
-            3 ->
-                filteredList.addAll(mAnimeList!!.filter { it.status == Constants.STATUS_NOW_WATCH })
-            4 ->
-                filteredList.addAll(mAnimeList!!.filter { it.status == Constants.STATUS_WATCHED })
-            5 ->
-                filteredList.addAll(mAnimeList!!.filter { it.status == Constants.STATUS_DROPPED })
-            6 ->
-                filteredList.addAll(mAnimeList!!.filter { it.status == Constants.STATUS_WILL_NOT_WATCH })
-        }
+        // mAnimeList is asserted non-null, so a null list throws here for any number from 1 to 6.
+        // Other numbers do not read it at all.
+        if (animeStatus in 1..6)
+            filteredList.addAll(mAnimeList!!.filter { matchesFilter(it, animeStatus) })
         notifyDataSetChanged()
     }
 
@@ -93,6 +89,38 @@
      * Counts filtered rows only, so an empty filter shows no rows.
      */
     override fun getItemCount(): Int = filteredList.size
+
+    /**
+     * Tells whether anime belongs to the list with the given number.
+     */
+    private fun matchesFilter(anime: Anime, animeStatus: Int): Boolean =
+            // List 1 holds favorites, lists 2..6 hold anime with status 1..5
+            when (animeStatus) {
+                1 -> anime.favorite
+                2 -> anime.status == Constants.STATUS_WILL_WATCH
+                3 -> anime.status == Constants.STATUS_NOW_WATCH
+                4 -> anime.status == Constants.STATUS_WATCHED
+                5 -> anime.status == Constants.STATUS_DROPPED
+                6 -> anime.status == Constants.STATUS_WILL_NOT_WATCH
+                else -> false
+            }
+
+    /**
+     * Removes the rows of an edited anime that no longer fit the current filter, if
+     * removeUnmatchedRows is set. Rows are found by id, not by position, because the click
+     * listener may have refiltered the list since the edit.
+     */
+    private fun dropUnmatched(animeId: Int) {
+        if (!removeUnmatchedRows) return
+        // Goes backwards so that a removal does not shift the indices still to be visited.
+        for (i in filteredList.indices.reversed()) {
+            val anime = filteredList[i]
+            if (anime.id == animeId && !matchesFilter(anime, status)) {
+                filteredList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
 
     /**
      * Inner class so the listeners can reach the adapter's lists, context and activity.
@@ -153,8 +181,8 @@
                 isChangeBegan = false
             }
             // Updates the favorite flag on the filtered item and on every mAnimeList entry with
-            // the same id, then notifies the listener. The row is not removed from list 1 when it
-            // is unchecked; it stays until filterList runs again.
+            // the same id, then notifies the listener. A row unchecked in list 1 is removed only
+            // if removeUnmatchedRows is set; otherwise it stays until filterList runs again.
             mFavorite.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChangeBegan) {
                     isChangeBegan = true
@@ -171,6 +199,7 @@
                                     it[i].favorite = isChecked
                         }
                         activity.onFavoriteClick(animeId, isChecked)
+                        dropUnmatched(animeId)
                     }
                     isChangeBegan = false
                 }
@@ -289,9 +318,9 @@
         }
 
         /**
-         * Writes status to every entry with a matching id in both lists. The row stays in
-         * filteredList even when its new status no longer fits the current filter. position does
-         * not pick the entry; it is only passed on to the listener.
+         * Writes status to every entry with a matching id in both lists. A row whose new status
+         * no longer fits the current filter stays in filteredList unless removeUnmatchedRows is
+         * set. position does not pick the entry; it is only passed on to the listener.
          */
         fun setAnimeStatus(position: Int, status: Int, animeId: Int) {
             filteredList.let {
@@ -307,6 +336,8 @@
             // Called after both lists hold the new status, so a listener reading the lists sees
             // the new value.
             activity.onStatusClick(animeId, status, position)
+            // Comes last, so position still names the edited row while the listener runs.
+            dropUnmatched(animeId)
         }
     }
 }
